The membership page always opens with no package marked, so a screen that sends the user here for a specific package cannot point them to it. Callers should be able to name a recharge id so that package appears selected once the list loads. Existing ways of opening the page must keep working unchanged.

Today the page is opened through start(activity) or start(activity, type). The intent carries only "type", which showState uses to choose between getIsNvip and getIsVip. The package list arrives in the getVipPackages callback, is appended to packages and drawn by the adapter. Nothing marks a package as selected at that point. The only place isSelect changes is the item click listener, which marks the tapped position and clears the others. So a caller such as the name-colour screen, which already opens this page with a type, has no way to say which package the user came for.

I want a third start overload that also takes a recharge id and puts it in the intent. The two-argument start then delegates to it with -1, meaning "none". The one-argument start already delegates to the two-argument one, so every existing call still builds the same intent plus one extra that has no effect. I considered opening the PayDialog straight away for the named package. That would charge-prompt the user before they have seen the list, so I only preselect and leave the tap-to-pay flow as it is.

In the package callback, after addAll, I read the extra. Only when it is not -1 do I set isSelect on every package to whether its getRechargeId equals the wanted id. This matches the single-selection rule the click listener keeps. Guarding on -1 means that with no id the packages keep whatever isSelect they arrived with, exactly as now. If the id is not among the packages, nothing ends up selected, which is the same as today's starting state. A later tap still overrides the preselection through the existing loop.

For example, packages with recharge ids 10, 12 and 15 opened with start(activity, 1, 12) currently cannot be opened that way at all. start(activity, 1) shows all three unmarked. With the new lines, item 12 shows selected and 10 and 15 do not, while start(activity, 1) still shows them unmarked. A test should pin down that a matching id selects exactly one item, and that -1 or an unknown id selects none.

@@ -57,8 +57,17 @@
      * the one-argument start passes 0.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, -1);
+    }
+
+    /**
+     * Like start(activity, type); in addition the package whose recharge id equals rechargeId is
+     * shown selected once the packages arrive. -1 selects none.
+     */
+    public static void start(Activity activity, int type, int rechargeId) {
         Intent intent = new Intent(activity, MyVipActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("rechargeId", rechargeId);
         activity.startActivity(intent);
     }
 
@@ -90,6 +99,13 @@
                 // list as it was.
                 if (result.getData() != null && result.getData().getRecharge() != null) {
                     packages.addAll(result.getData().getRecharge());
+                    // A recharge id passed to start marks that package, and only it, selected.
+                    int wanted = getIntent().getIntExtra("rechargeId", -1);
+                    if (wanted != -1) {
+                        for (DiamondsEntity.DataBean.Recharge recharge : packages) {
+                            recharge.isSelect = recharge.getRechargeId() == wanted;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
